When loading an earlier page of my posts fails, nothing happens: a timeout is never retried, and a dropped connection shows no message. Earlier pages should fail the same way later pages already do. That means the same timeout retries, a no-internet notice and the generic error, so the screen never goes quiet.

Today loadBefore enqueues its request and handles only onResponse. Its onFailure body is empty. A timeout, a missing network or any other transport error ends the load silently. The callback is never completed and the listener is never told. The paging library then probably leaves that direction stalled, and the user gets no image or text explaining why. loadAfter, by contrast, retries timeouts while timeoutRetries++ < 3 and maps "UnknownHostException" to the no_internet drawable. Everything else goes to the somethingwrong drawable, and each report carries the failing page's offset.

The most consistent fix is to give loadBefore's onFailure the same three-way handling as loadAfter. A timeout re-enqueues loadBefore with the same params and callback. The other two cases report through onAPIResponseListener with String.valueOf(params.key * PAGE_SIZE) as the offset. MyPostsDataSourceFactory implements OnAPIResponseListener, so it receives these reports with no change on its side. I keep the shared timeoutRetries counter rather than adding one just for this method. The field's comment already describes a single lifetime budget, and a separate counter would make timeout handling differ by direction for no reason. That comment names only loadInitial and loadAfter as sharing the counter, so it has to be corrected to include loadBefore.

Examples: for key 2, a timeout with timeoutRetries at 0 currently does nothing. With the new handling it shows the "Timeout" toast, raises the counter to 1 and requests offset 20 again. For key 3, an UnknownHostException currently does nothing. With the new handling the listener receives offset "30", the no_internet drawable and "Whoops !", with all three counts "0". Once the shared budget is spent (the counter has reached 3), a further timeout in loadBefore falls to the generic error, as it does in loadAfter.

A test should pin down three things. A timeout in loadBefore re-enqueues the same key and consumes one shared retry. A host failure reports the page's offset rather than "0". A spent budget yields the somethingwrong report. The onResponse path of loadBefore stays as it is.

@@ -47,7 +47,7 @@
     Context context;
     OnAPIResponseListener onAPIResponseListener;
     /**
-     * Shared by loadInitial and loadAfter and only ever incremented, so the three retries are a
+     * Shared by loadInitial, loadBefore and loadAfter and only ever incremented, so the three retries are a
      * budget for this data source's whole lifetime, not for each request.
      */
     int timeoutRetries = 0; // timeouts retried so far; after three, a timeout counts as a failure
@@ -196,7 +196,24 @@
                     @Override
                     public void onFailure(Call<TravelogueStatusDataProvider> call, Throwable t)
                     {
-
+                        // Same handling as loadAfter: shares the retry counter, and reports carry
+                        // the offset of the page that failed.
+                        if (t.toString().contains("timeout") && timeoutRetries++ < 3)
+                        {
+                            Toast.makeText(context, "Timeout", Toast.LENGTH_SHORT).show();
+                            loadBefore(params,callback);
+                        }
+
+                        else if(t.toString().contains("UnknownHostException"))
+                        {
+                            onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE),R.drawable.no_internet,"Whoops !", "There seems to be a problem with your internet connection", "0", "0", "0");
+                        }
+
+                        else
+                        {
+                            onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE),R.drawable.somethingwrong,"Aaah ! \nSomething went wrong", "There seems to be a problem. Please try again or try again later", "0", "0", "0");
+                        }
+                        Log.e("TAG", "Unable to submit post to API.");
                     }
                 });
     }
